The registration form asks for the password only once, so a slip of the finger goes straight into the new account. The field starts hidden, so the user cannot see the typo, and later logins fail with no clue why. The form should ask for the password a second time, right under the first entry. Registration should only go ahead when both entries match exactly. A mismatch should show the usual error dialog instead of registering. Keyboard flow should still work: "next" moves on from the password, and "done" on the final field submits the form.

The screen builds three inputs from the model: name, phone and password. A single HandleRegister instance, built once per pass, backs both the password field's done action and the register control. Its checks run in a fixed order: the name must be non-empty, the phone must be at least 10 characters, and the password must be non-empty. Once those pass it calls register with onNavigateToSetMpin. No check covers a wrong password. The password input also starts hidden, because the remembered visibility state is created from Boolean.FALSE. A user who mistypes "secret1" as "secrte1" sees only dots, and register receives "secrte1" as the account password.

The usual remedy is a second password field whose value must equal the first before registration starts. HandleRegister already gates register behind a chain of early failures that each set isSuccess to false and then set dialogMsg. A mismatch fits naturally as a fourth link after the empty-password check. The existing alert block shows whatever dialogMsg holds, so the dialog needs no new wiring.

The first question is where the confirmation text lives. The model exposes getName, getPhone and getPassword, but nothing for a confirmation, and I do not want to change the model or what register receives. The screen already remembers one piece of local state, the visibility flag, inside the -501331387 group using the empty-marker test. I keep the confirmation in the next slot of that same group with the same pattern: read the slot, create the state only when the slot holds the empty marker, and store it. The text therefore survives recomposition like the visibility flag does, it never reaches the model, and register still receives only the password.

HandleRegister needs the confirmation when it runs. I pass it the state object rather than the text read during composition. The handler is invoked from click and keyboard callbacks, and a snapshot taken at build time could be stale if the user typed after the last pass. Reading through a small private accessor at invoke time matches how TogglePassVisibility reads the visibility state. I add a matching writer for the change callback, so the confirmation is read and written the same way the flag is.

The comparison is a plain equals between the model's password and the confirmation. Case and spaces count, because the password itself is stored unfiltered by OnPasswordChange, and anything looser would let a mismatch through. The check sits after the empty-password check. A form with both fields empty therefore still reports getErrPass, not a mismatch, which keeps today's behaviour for that case.

The strings object offers getErrName, getErrPhone and getErrPass, but I have no mismatch message on it and do not want to extend another class for this. I use a fixed English message, "Passwords do not match". That matches how the title, subtitle, labels and the "Login" text are already fixed English literals on this screen. The cost is that this one error stays in English after the language toggle. I note that in a comment beside the check so nobody mistakes it for an oversight.

The keyboard flow has to change. Today the password field passes 7 as its action kind and onPasswordDone as its action, so "done" on the password submits. With a field after it, the password should behave like name and phone: pass 6 and move focus with focusManager.k(6). I add a MoveFocusFromPassword class shaped exactly like MoveFocusFromName and MoveFocusFromPhone. The confirmation field takes over 7 and onPasswordDone. The remembered SubmitFromPassword wrapper therefore keeps its slot, its key and its rebuild rule, and only its consumer moves to the confirmation. I leave the local names alone; they are internal, and the wrapper still submits from a password field.

For the confirmation input I copy the password call's shape: the lock icon, the password flag set, the same visibility value and the same toggle callback. Sharing the toggle means one tap shows or hides both fields. Two independent toggles would add another remembered slot, and users usually expect to compare the two entries side by side anyway. Because the argument kinds match the password call one for one, the same masks apply: 102261120, 6 and 32. The password call keeps its masks too, since 6 is as constant as 7 and the new focus mover is a fresh object each pass, like the name field's.

Placing the new input directly after the password call keeps the existing composer groups in order. The -169056196 submit slot, the -169056303 toggle slot and the -169056040 register slot are all opened before or after exactly as today. No group key changes, and the only new slot sits inside the already-remembered -501331387 group.

The confirmation change callback stores every edit unfiltered, like OnPasswordChange. Filtering digits or length here would let the two fields disagree in ways the user cannot see. A 20 spacer separates the password and confirmation fields, matching the gap between the other inputs. The existing 40 spacer before the register control stays after the last input.

Two examples show the difference. Name "Ravi", phone "9876543210", password "abc" and confirmation "abd": today the handler calls register with "abc", because no confirmation exists. With the new check it sets isSuccess to false and dialogMsg to "Passwords do not match", and register is not called. Name "Ravi", phone "9876543210", password "abc" and confirmation "abc" pass all four checks and call register with onNavigateToSetMpin, exactly as today's three-check path would. Name "A", phone "98765" still stops at getErrPhone before the confirmation is ever read.

Some comments become false and need mending. The class header says only password visibility is held locally and lists three inputs. The column comment says "the three inputs". The handleRegister comment and the register slot comment both say the password field's action runs the validation. The password call's comment says it passes 7 where the others pass 6. The passVisible comment says the flag goes to "the input". HandleRegister's javadoc needs the fourth check.

Nothing outside the screen changes. RegisterScreen keeps its signature, so Restart and every caller are untouched. The singletons that supply the register label and the WhatsApp content are still passed where they were. The model API used is only what was already called.

A test should pin down several cases. Mismatched entries produce the mismatch dialog with isSuccess false and no register call. Matching entries call register once. Empty password and confirmation report getErrPass. A confirmation differing only in case or a trailing space is rejected. It should also check that "done" on the password field moves focus instead of submitting, while "done" on the confirmation submits.

@@ -1,13 +1,14 @@
 /*
  * Builds the account registration screen as a single composable function: a scrollable column
- * holding a language switch chip, a brand logo, a title, name, phone and password inputs, a
- * register control, a link back to login and an optional WhatsApp control, with an alert dialog
- * and a loading overlay composed after the column. All form values live in the RegisterViewModel.
- * Each input reads its value from the model and writes edits back through a small callback class.
- * HandleRegister validates those values and either posts an error message into the model's dialog
- * state or calls register with the set-MPIN callback. Only password visibility is held locally, in
- * a slot filled once by the composer. At the end, a Restart object is stored in the returned scope
- * so the screen can be called again with the same arguments.
+ * holding a language switch chip, a brand logo, a title, name, phone, password and confirm
+ * password inputs, a register control, a link back to login and an optional WhatsApp control,
+ * with an alert dialog and a loading overlay composed after the column. The name, phone and
+ * password values live in the RegisterViewModel. Each of those inputs reads its value from the
+ * model and writes edits back through a small callback class. HandleRegister validates those
+ * values together with the confirmation and either posts an error message into the model's dialog
+ * state or calls register with the set-MPIN callback. Password visibility and the confirmation
+ * text are held locally, in slots filled once by the composer. At the end, a Restart object is
+ * stored in the returned scope so the screen can be called again with the same arguments.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -176,6 +177,14 @@
                 composerImpl.z(passVisibleSlot);
             }
             w1_2 isPassVisible = (w1_2) passVisibleSlot;
+            // The confirmation text is kept in the next slot of the same group. It is screen-local
+            // and never reaches the model, so register still receives only the password itself.
+            Object confirmPasswordSlot = composerImpl.i();
+            if (confirmPasswordSlot == emptySlot) {
+                confirmPasswordSlot = d8.b_2.h("");
+                composerImpl.z(confirmPasswordSlot);
+            }
+            w1_2 confirmPassword = (w1_2) confirmPasswordSlot;
             composerImpl.V(false);
             // strings and context are read once per pass. HandleRegister keeps the strings read
             // here, so its error texts follow the language that was active when this pass ran.
@@ -192,14 +201,16 @@
                 final RegisterViewModel viewModel;
                 final AppStrings strings;
                 final a_2<r_2> onNavigateToSetMpin;
+                final w1_2<String> confirmPassword;
 
                 public HandleRegister(p1.o_2 focusManager, RegisterViewModel viewModel, AppStrings strings,
-                        a_2<r_2> onNavigateToSetMpin) {
+                        a_2<r_2> onNavigateToSetMpin, w1_2<String> confirmPassword) {
                     super(0);
                     this.focusManager = focusManager;
                     this.viewModel = viewModel;
                     this.strings = strings;
                     this.onNavigateToSetMpin = onNavigateToSetMpin;
+                    this.confirmPassword = confirmPassword;
                 }
 
                 @Override
@@ -210,9 +221,11 @@
 
                 /**
                  * Checks run in a fixed order and stop at the first failure: empty name, then a
-                 * phone shorter than 10 characters, then an empty password. Each failure sets
-                 * isSuccess to false before setting dialogMsg. Example: name "A", phone "98765"
-                 * and password "x" stop at the phone check with getErrPhone.
+                 * phone shorter than 10 characters, then an empty password, then a confirmation
+                 * that differs from the password. Each failure sets isSuccess to false before
+                 * setting dialogMsg. Example: name "A", phone "98765" and password "x" stop at the
+                 * phone check with getErrPhone. The confirmation is read from its state when the
+                 * handler runs, not when the handler was built.
                  */
                 public final void invokeHandler() {
                     focusManager.w(false);
@@ -225,6 +238,13 @@
                     } else if (viewModel.getPassword().getValue().length() == 0) {
                         viewModel.isSuccess().setValue(Boolean.FALSE);
                         viewModel.getDialogMsg().setValue(strings.getErrPass());
+                    } else if (!viewModel.getPassword().getValue()
+                            .equals(RegisterScreenKt.RegisterScreen$lambda$3(confirmPassword))) {
+                        // Compared exactly, so case and surrounding spaces count. The message is a
+                        // fixed English literal, like the title, and does not follow the language
+                        // toggle.
+                        viewModel.isSuccess().setValue(Boolean.FALSE);
+                        viewModel.getDialogMsg().setValue("Passwords do not match");
                     } else {
                         // Only a form that passes all three checks reaches register, which
                         // receives onNavigateToSetMpin. Moving forward after registration is left
@@ -233,9 +253,11 @@
                     }
                 }
             }
-            // One HandleRegister is built per pass with the resolved model and feeds both the
-            // password field's action and the register control, so both run the same validation.
-            HandleRegister handleRegister = new HandleRegister(focusManager, resolvedViewModel, strings, onNavigateToSetMpin);
+            // One HandleRegister is built per pass with the resolved model and the confirmation
+            // state, and feeds both the confirm password field's action and the register control,
+            // so both run the same validation.
+            HandleRegister handleRegister = new HandleRegister(focusManager, resolvedViewModel, strings, onNavigateToSetMpin,
+                    confirmPassword);
             b0_2 fillMaxSize = p1_2.c;
             i_2 rootModifier = t_2.b(t_2.f(w.i_2.b(fillMaxSize, saraBg, i1_2.a)));
             t0_2 rootPolicy = b0.h_2.e(k1.c_2.a_2.a, false);
@@ -266,7 +288,7 @@
             g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
             h1_2.g(setModifier, rootMaterialized, composerImpl);
             // Every later child is placed in this column: the language row, logo box, title
-            // column, the three inputs, the register control, the login row and the optional
+            // column, the four inputs, the register control, the login row and the optional
             // WhatsApp control, in that order.
             i_2 scrollModifier = b1.x_2.u(fillMaxSize, b1.x_2.r(composerImpl));
             float dp24 = 24;
@@ -565,8 +587,8 @@
             r1_2.b(p1_2.b(modifier, dp20), composerImpl);
             String password = resolvedViewModel.getPassword().getValue();
             x1.d_2 lockIcon = b1_2.a();
-            // The visibility flag is read here once per pass and handed to the input as a plain
-            // boolean. Toggling writes the state object, not this local.
+            // The visibility flag is read here once per pass and handed to both password inputs as
+            // a plain boolean. Toggling writes the state object, not this local.
             boolean passVisible = RegisterScreen$lambda$1(isPassVisible);
 
             final class OnPasswordChange extends da.l_2 implements ca.l_2 {
@@ -589,9 +611,29 @@
                 }
             }
             OnPasswordChange onPasswordChange = new OnPasswordChange(resolvedViewModel);
-            // The action wrapper is rebuilt only when composerImpl.L(handleRegister) returns true
-            // or the slot is empty. Otherwise the stored SubmitFromPassword, which holds an
-            // earlier HandleRegister, is reused.
+            // The password field's action moves focus on to the confirmation, like the name and
+            // phone fields do.
+            final class MoveFocusFromPassword extends da.l_2 implements a_2 {
+                final p1.o_2 focusManager;
+
+                public MoveFocusFromPassword(p1.o_2 focusManager) {
+                    super(0);
+                    this.focusManager = focusManager;
+                }
+
+                @Override
+                public Object invoke() {
+                    invokeMove();
+                    return r_2.a;
+                }
+
+                public final void invokeMove() {
+                    focusManager.k(6);
+                }
+            }
+            // The confirm field's action wrapper is rebuilt only when
+            // composerImpl.L(handleRegister) returns true or the slot is empty. Otherwise the
+            // stored SubmitFromPassword, which holds an earlier HandleRegister, is reused.
             composerImpl.g(-169056196);
             boolean handlerChanged = composerImpl.L(handleRegister);
             Object passwordDoneSlot = composerImpl.i();
@@ -650,17 +692,47 @@
             }
             a_2 onTogglePassVisible = (a_2) toggleVisibilitySlot;
             composerImpl.V(false);
-            // The password input receives 7 where the others pass 6, true as the first flag, the
-            // current visibility and the toggle callback. Its action is onPasswordDone, so that
-            // action runs the same validation as the register control.
-            LoginScreenKt.ModernAuthInput_cHlqnYA(password, onPasswordChange, "Password", lockIcon, saraGold, 0, 7, onPasswordDone, true, passVisible, onTogglePassVisible, composerImpl,
+            // The password input receives 6 like the name and phone inputs, true as the first
+            // flag, the current visibility and the toggle callback. Its action only moves focus on
+            // to the confirmation.
+            LoginScreenKt.ModernAuthInput_cHlqnYA(password, onPasswordChange, "Password", lockIcon, saraGold, 0, 6,
+                    new MoveFocusFromPassword(focusManager), true, passVisible, onTogglePassVisible, composerImpl,
+                    102261120, 6, 32);
+            r1_2.b(p1_2.b(modifier, dp20), composerImpl);
+
+            // Stores every edit unfiltered, like the password field, but into the local state, so
+            // a mismatch is caught only when HandleRegister runs.
+            final class OnConfirmPasswordChange extends da.l_2 implements ca.l_2 {
+                final w1_2<String> confirmPassword;
+
+                public OnConfirmPasswordChange(w1_2<String> confirmPassword) {
+                    super(1);
+                    this.confirmPassword = confirmPassword;
+                }
+
+                @Override
+                public Object invoke(Object value) {
+                    invoke((String) value);
+                    return r_2.a;
+                }
+
+                public final void invoke(String text) {
+                    da.k_2.f("it", text);
+                    RegisterScreenKt.RegisterScreen$lambda$4(confirmPassword, text);
+                }
+            }
+            // The confirmation shares the lock icon, the visibility flag and the toggle with the
+            // password input, so one toggle shows or hides both. It receives 7 and onPasswordDone,
+            // so finishing here runs the same validation as the register control.
+            LoginScreenKt.ModernAuthInput_cHlqnYA(RegisterScreen$lambda$3(confirmPassword), new OnConfirmPasswordChange(confirmPassword),
+                    "Confirm Password", lockIcon, saraGold, 0, 7, onPasswordDone, true, passVisible, onTogglePassVisible, composerImpl,
                     102261120, 6, 32);
             r1_2.b(p1_2.b(modifier, dp40), composerImpl);
             composerImpl.g(-169056040);
             boolean buttonHandlerChanged = composerImpl.L(handleRegister);
             Object registerClickSlot = composerImpl.i();
             // Uses the same rebuild rule as onPasswordDone but a separate slot, so the control and
-            // the password action each keep their own wrapper around the same handler.
+            // the confirm password action each keep their own wrapper around the same handler.
             if (buttonHandlerChanged || registerClickSlot == emptySlot) {
                 final class SubmitFromButton extends da.l_2 implements a_2 {
                     final a_2<r_2> handleRegister;
@@ -873,4 +945,20 @@
     private static final void RegisterScreen$lambda$2(w1_2<Boolean> state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Reads the remembered confirmation text. Used for the value shown in the confirm password
+     * input and by HandleRegister when it compares the confirmation with the password.
+     */
+    private static final String RegisterScreen$lambda$3(w1_2<String> state) {
+        return state.getValue();
+    }
+
+    /**
+     * Writes the remembered confirmation text. Its only caller in this document is
+     * OnConfirmPasswordChange, which passes each edit unfiltered.
+     */
+    private static final void RegisterScreen$lambda$4(w1_2<String> state, String value) {
+        state.setValue(value);
+    }
 }
